When a child episode's father VOD loads successfully but its produce zones cannot be resolved, the user gets an error instead of the father. This happens when the zone list query fails, and also when the father's produce zone value holds nothing but commas. Zone codes are only a detail, so the father should still be delivered with its zone value as received, and the problem should be logged.

On a cache miss the zone list comes from service.queryProduceZone(), and that call stands bare. A null answer is already tolerated: the check right after it says that with no zone list available the produce zone is left untouched. A thrown exception gets no such treatment. It leaves the method, and by the class comment exceptions go to view.onException, so a father that has already been fetched is lost because a secondary lookup went wrong. The two outcomes mean the same thing, that there is no zone list, and should end the same way.

The second way to lose the father is in the value itself. The ids come from produceZoneIds.split(","), and the loop deliberately stops one short so that the last element can be appended separately. That assumes there is a last element. Java's split drops trailing empty strings, so "," gives an array of length 0. The loop condition is then 0 < -1, the body never runs, and the append that follows has no element to read, which ends in an index exception.

I catch around the query alone and let cacheResp stay null, so the existing null check handles the failure and no second exit path is needed. Wrapping the whole zone step in one catch would be shorter, but it would also hide programming mistakes in the replacement code, and the comma case is better stated as a condition than absorbed as an exception. The method compiles today without handling anything from the query, so whatever it throws is unchecked and RuntimeException is the right type to catch. The failure is still logged, with a line saying what was given up and the exception itself. For the comma case I return before the loop, once the array is known to be empty.

Take a father whose produce zone is "1,9" while the query throws. Under the present lines the exception escapes and the view is told of an error; under the new ones the father keeps "1,9" and goes on to the view. With a working query and the value ",", the present code fails on the missing last element, while the new code leaves "," in place. A value such as ",5" splits into an empty string and "5", so it has a last element and never meets the new condition.

What a caller notices is that view.onException no longer fires for these two cases, and the father may carry ids where codes are usual. SubscribedFragment calls getFatherVod in the same way as before. The class comment says flatly that exceptions go to the view, so it has to name the exception to that rule. Tests should pin down a throwing query with "1,9", a lone comma with a valid zone list, and a failing father fetch that still reaches view.onException. It remains to be checked that no shared handling, for an expired session for instance, relies on seeing the zone query's exception.

@@ -2,7 +2,8 @@
  * Loads the parent VOD of a child episode in the background and hands both to the view. The first
  * father entry of the child is fetched by id from MemService. Its produce-zone ids are replaced
  * with codes from a cached zone list, and its language codes are turned into display names. Any
- * missing input or empty result yields a blank Vod rather than null. Exceptions go to
+ * missing input or empty result yields a blank Vod rather than null. A failed zone list query is
+ * only logged, and the father then keeps its zone ids as they came. Other exceptions go to
  * view.onException.
  */
 package com.huawei.ott.controller.vod.controller;
@@ -58,7 +59,17 @@
         if (cacheResp == null)
         {
             // not hit cache
-            cacheResp = service.queryProduceZone();
+            try
+            {
+                cacheResp = service.queryProduceZone();
+            }
+            catch (RuntimeException e)
+            {
+                // The zone codes are only a detail of a vod that is already loaded, so a failed
+                // query is treated like a missing zone list instead of failing the whole load.
+                DebugLog.info(TAG, "queryProduceZone failed, produce zone ids are kept");
+                DebugLog.printException(e);
+            }
             if (cacheResp == null)
             {
                 // With no zone list available, vod's produce zone is left untouched.
@@ -90,6 +101,13 @@
             StringBuffer result = new StringBuffer();
             String tempValue = null;
             int iLoop = 0;
+            if (zoneIds.length == 0)
+            {
+                // A value made only of commas splits into nothing, so there is no last id to
+                // append below. The value is left as it is.
+                DebugLog.info(TAG, "produce zone contains no ids: " + produceZoneIds);
+                return;
+            }
             // The loop stops one short of the end so the last element can be appended without a
             // trailing comma.
             for (iLoop = 0; iLoop < zoneIds.length - 1; iLoop++)
